Importing a local plain-text book can store it with the wrong encoding. Charset detection looks only at the first few kilobytes, so a UTF-8 book that opens with a long stretch of plain English is likely to be saved as "gbk", and its Chinese text then shows as garbage. Detection should take in as much of the file as it needs. Importing a large book must not freeze the page, each import must add the book exactly once, "gbk" must remain the choice when nothing is detected, and an unreadable file must still show the existing failure toast.

The import goes wrong inside getCharset. It creates a UniversalDetector, allocates a buffer of 4096 bytes, calls stream.read once, hands that single buffer to handleData and then calls dataEnd. Whatever stands after the first read never influences the result. The comment in that block says so openly: only the first buffer is passed on.

That is enough when a book starts with Chinese text, because the opening bytes already carry multi-byte sequences. It is not enough when the opening is plain ASCII, such as an English title page or a licence text. Those bytes are identical in UTF-8 and in GBK, so nothing in them tells the two apart. The detector then probably reports nothing, and handlerResultUri takes its fallback and stores the book as "gbk".

Take a UTF-8 book whose first 6000 bytes are ASCII and whose Chinese text starts after them. Under the present lines, read returns at most 4096 bytes, all of them ASCII, and handled becomes 1. If the listener stays silent, isCharset remains false, and after 300 ms addLocalBook receives "gbk" for a UTF-8 file. With a loop over the file, a later buffer carries the multi-byte text from offset 6000 onwards, so the detector has real evidence and most likely reports UTF-8, which is then what addLocalBook receives.

So the core of the fix is to keep feeding buffers until detector.isDone is true or read returns -1. Checking isDone before each read means that a file with a clear signature at the start costs no more reading than it does today. A sequence cut in half at a buffer boundary should be harmless, because the detector is built to take consecutive chunks through handleData and keeps its state between those calls.

I considered simply enlarging the buffer to, say, 64 KB. That only moves the limit: a book with a longer ASCII preface fails in the same way, and a single read is free to return fewer bytes than the array holds. The loop removes the limit instead of choosing another one.

Reading further has a consequence that I have to deal with in the same change. Today getCharset runs synchronously inside handlerResultUri, which is on the main thread, and a single small read is tolerable there. A pure ASCII book of several megabytes might be read to its end, and that must not block the UI. The call therefore moves into a lifecycleScope coroutine, with the detection itself wrapped in withContext(Dispatchers.IO).

Once detection runs in the background, the 300 ms timer becomes dangerous. If scanning took 500 ms, the timer would find isCharset still false and store the book as "gbk", and the listener would then store it a second time with the detected charset. A longer delay would only make that rarer. The reliable order is to wait for detection to finish and then decide once, so I drop the timer and make a single addLocalBook call with charset ?: "gbk".

The listener parameter of getCharset can stay as it is. Inside the withContext block a local variable takes the reported name, and the block returns that variable, which is null if nothing was reported. withContext resumes only after the block has completed, so the coroutine sees the final value. Because the result is local to one import, two imports that overlap cannot influence each other's choice either.

Error handling has to move along with the work. At present an IOException from opening or reading the file reaches the catch around the cursor code. An exception thrown inside a launched coroutine does not reach that catch, so the same printStackTrace and toast belong inside the coroutine. What remains in the outer try is cursor access, which does not throw IOException in practice, so there only the finally that closes the cursor is still needed. Cancellation is not an IOException, so leaving the page does not raise a false failure toast.

The cursor may well be closed before detection ends, and that is fine. bookName, docId and bookSize are read into local values before the coroutine starts, and the coroutine uses only those, the uri and contentResolver. After withContext the coroutine is back on the main thread, so addLocalBook is still called from there, as it is now on both paths.

isCharset is a public property, so I keep it even though the import no longer depends on it for its decision. It is still reset when a document is picked, and it becomes true only if a charset was found. The comments on it, on handlerResultUri and at the top of the file describe the timer or the old sharing, so they need new wording. The main activity builds this fragment with MineFragment() and the injector only sets loginHelper and appCache, so neither is affected.

The edge cases keep their results. For an empty file, read returns -1 at once, handled stays 0, dataEnd runs without data and the book is stored as "gbk"; the only difference is that this happens without the 300 ms wait. If openFileDescriptor returns null, getCharset returns without calling the listener and the outcome is again "gbk". The debug line after dataEnd now prints how many buffers were fed, where it used to print 0 or 1.

One trade-off remains. A book whose charset is detected is currently stored before handlerResultUri returns, whereas now it is stored when scanning ends. If the fragment is destroyed before then, the import is dropped, as already happens today to a fallback import during its 300 ms. The blocking loop itself does not notice cancellation, so it may run on to the end of the file on the IO thread before the descriptor is closed. I accept that for a plain-text book, since nothing is stored afterwards.

A test should import a UTF-8 file with more than 4096 bytes of ASCII before its first Chinese character and check that addLocalBook is called exactly once, with UTF-8. A second case should use an empty file and expect exactly one call with "gbk". A third should use a stream that is slow enough to take longer than 300 ms and again expect a single call, since that is where a leftover timer would show up. Finally, a provider that throws an IOException on reading should produce the toast and no stored book.

@@ -4,9 +4,9 @@
  * listener objects and open other screens, and some of them start a log-in first when no user is
  * signed in. Data is fetched in onViewCreated, again on every onResume and on pull-to-refresh. A
  * plain-text book can be imported through the system document picker: onActivityResult hands the
- * picked uri to handlerResultUri, which detects its charset and stores the book, falling back to
- * "gbk" after 300 ms when detection reports nothing. The binding must be set in onCreateView
- * before any other lifecycle method or lazy helper touches it.
+ * picked uri to handlerResultUri, which detects its charset off the main thread and then stores
+ * the book once, falling back to "gbk" when detection reports nothing. The binding must be set in
+ * onCreateView before any other lifecycle method or lazy helper touches it.
  */
 package com.obvavex.ui.newmain.fragment.mine
 
@@ -71,8 +71,10 @@
 import java.io.FileInputStream
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.mozilla.universalchardet.CharsetListener
 import org.mozilla.universalchardet.UniversalDetector
 
@@ -356,14 +358,14 @@
     }
 
     /**
-     * Reads the picked document's name, id and size from the provider, then stores the book with a
-     * detected charset or the fallback. Errors from the query or reads show a toast, and the
-     * cursor is closed on every path.
+     * Reads the picked document's name, id and size from the provider, then starts a coroutine
+     * that waits for charset detection and stores the book once, with the detected charset or the
+     * fallback. A read error during detection shows a toast and stores nothing. The cursor is
+     * closed on every path, possibly before detection has finished.
      */
     private fun handlerResultUri(data: Intent?) {
         val uri = data?.data ?: return
-        // Reset so a charset flag left by an earlier import cannot suppress this import's
-        // fallback.
+        // Reset so the flag does not keep the outcome of an earlier import while this one runs.
         isCharset = false
         val contentResolver = context?.contentResolver ?: return
         // Only the read and write grant bits of the result intent are kept;
@@ -392,46 +394,52 @@
                 if ((modeFlags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0) {
                     Logcat.debug("读取权限ok")
                     Logcat.debug("本地书籍信息： uri:$uri bookName:$bookName id: $docId size: $bookSize")
-                    // The detector reports through this listener when it settles on a charset;
-                    // setting isCharset there stops the fallback below from adding a second copy.
-                    getCharset(uri) { charset ->
-                        Logcat.debug("编码格式：$charset")
-                        isCharset = true
-                        bookShelfViewModel.addLocalBook(uri, bookName, docId, bookSize, charset, contentResolver)
-                    }
-
-                    // Fall back to GBK when no charset was detected in time
                     lifecycleScope.launch {
-                        // After 300 ms with no report, for example when detection finds no
-                        // charset, the book is added as "gbk".
-                        delay(300)
-                        if (!isCharset) {
-                            Logcat.debug("无法获取该文件编码")
-                            bookShelfViewModel.addLocalBook(uri, bookName, docId, bookSize, "gbk",  contentResolver)
+                        try {
+                            // Detection may read the whole file, so it runs on the IO dispatcher.
+                            // The result is null when the detector reports nothing.
+                            val charset: String? = withContext(Dispatchers.IO) {
+                                var detected: String? = null
+                                getCharset(uri) { detected = it }
+                                detected
+                            }
+                            isCharset = charset != null
+                            if (charset != null) {
+                                Logcat.debug("编码格式：$charset")
+                            } else {
+                                Logcat.debug("无法获取该文件编码")
+                            }
+                            // Detection is over here, so this single call stores the book either
+                            // with the detected charset or, failing that, as "gbk".
+                            bookShelfViewModel.addLocalBook(
+                                uri, bookName, docId, bookSize, charset ?: "gbk", contentResolver
+                            )
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                            Toast.makeText(context, "导入失败， 不能读取这个文件", Toast.LENGTH_SHORT).show()
                         }
                     }
 
                 } else
                     Toast.makeText(context, "导入失败， 不能读取这个文件", Toast.LENGTH_SHORT).show()
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Toast.makeText(context, "导入失败， 不能读取这个文件", Toast.LENGTH_SHORT).show()
         } finally {
             cursor?.close()
         }
     }
 
     /**
-     * Shared between the detector listener and the fallback coroutine in handlerResultUri; both
-     * run on the main thread.
+     * Whether a charset was detected for the most recent import. handlerResultUri resets it when a
+     * document is picked and sets it when detection ends, both on the main thread.
      */
     var isCharset = false
 
     /**
-     * Only the first read of up to 4096 bytes reaches the detector. A 10 KB file is judged on its
-     * opening 4096 bytes, and an empty file reads -1, so dataEnd runs with no data. With no file
-     * descriptor it returns without any callback, leaving the fallback to handle the book.
+     * Feeds the file to the detector in reads of up to 4096 bytes until the detector is done or
+     * the file ends, so a long plain-ASCII opening does not hide the text that follows it. The
+     * reads block, so call this off the main thread. An empty file reads -1 at once, so dataEnd
+     * runs with no data. With no file descriptor it returns without any callback, and the caller
+     * falls back to "gbk".
      */
     private fun getCharset(uri: Uri, charsetListener: CharsetListener) {
         val parcelFileDescriptor = context?.contentResolver?.openFileDescriptor(uri, "r") ?: return
@@ -443,14 +451,16 @@
             val detector = UniversalDetector(charsetListener)
             val buf = ByteArray(4096)
 
-            // Only the first buffer is passed to the detector
-            val nread = bis.use { stream -> stream.read(buf) }
-            // 1 when a buffer was fed to the detector and 0 otherwise; it is used only in the log
-            // line below.
+            // Counts the buffers fed to the detector; it is used only in the log line below.
             var handled = 0
-            if (nread != -1 && !detector.isDone) {
-                detector.handleData(buf, 0, nread)
-                handled = 1
+            bis.use { stream ->
+                // Stops early once the detector is sure, otherwise at the end of the file
+                while (!detector.isDone) {
+                    val nread = stream.read(buf)
+                    if (nread == -1) break
+                    detector.handleData(buf, 0, nread)
+                    handled++
+                }
             }
             detector.dataEnd()
 
